When a registered project listener fails while handling a project or file event, every listener after it misses that event, and the rest of the workspace change being processed is dropped too. Classpath events already confine a failure to the listener that caused it. Project created, opened, closed and removed events and file changed, added and removed events should do the same, so that one faulty listener cannot starve the others or block the follow-up bookkeeping. fireProjectCreated then no longer passes a listener's failure to its caller, and a created event is not repeated on a later open because a listener failed.

The manager has two delivery policies at the moment. The two classpath methods, fireProjectClasspathEntryRemoved and fireProjectClasspathEntryAdded, wrap each listener call in its own SafeRunner.exec. The project and file methods, from fireProjectOpened to fireProjectRemoved, call the listener directly inside a plain loop and let a CoreException travel out. The comment on the classpath pair even says outright that it differs from the others.

The consequence follows from the loop shape. If a listener throws from onFileChanged, the loop in fireFileChanged ends there and every later entry is skipped. The exception then leaves the method, and according to the comment on resourceChanged the whole body, visitor and fire methods together, sits inside one SafeRunner.exec. So the nearest guard is around the entire workspace event, and whatever that event still has to report goes with it.

Take three listeners A, B and C without a filter, and a change to one file where B throws. Under the present lines A gets onFileChanged, B throws, C gets nothing, and any other file in the same change that the visitor has not reached yet is not reported to anyone. Under the new lines A, B and C are each called in their own SafeRunner.exec, B's failure ends with B, C gets its call, and fireFileChanged returns normally so the visitor can go on to the next file.

The project methods have a further problem, because two of them do work after the loop. fireProjectRemoved calls removeListeners(project) once everyone has been notified. If any listener throws from onProjectRemoved today, that call is never reached and the registrations scoped to the deleted project stay in the list. With isolated calls the loop always completes and the cleanup runs. On deletion the closed event is probably fired just before the removed one from the same guarded body, in which case a failure in onProjectClosed costs the removed event as well.

fireProjectOpened is the other one. For a project P that is queued in createdWaitingToOpen, it calls fireProjectCreated(P) and only then removes P from the queue. Suppose the first listener handles onProjectCreated and the second throws. At present P stays queued, nobody gets onProjectOpened, and the next time P is seen opening, the first listener is told for a second time that P was created. With the new lines the second listener's failure is contained, P leaves the queue, and both listeners go on to receive onProjectOpened.

That does give something up: a listener that failed on the created event no longer gets another chance at it on a later open. I think this is right. The retry is a side effect of where the exception happens to stop, it repeats the event to listeners that already handled it, and it delays the opened event for everybody. A created event that fires once per queued project is easier to rely on. The comment above fireProjectOpened describes the old outcome, so it has to be rewritten.

For the shape of the solution I could paste the SafeRunner block into each of the seven remaining methods. That would work, but it makes nine copies of the same loop, and the split policy exists precisely because the loop is copied and two copies were hardened while the others were not. I prefer one private dispatch method that takes the snapshot, applies isAcceptedBy and guards each call, with every fire method reduced to saying which callback to invoke. A method added later then gets the same policy by default.

Another option is to guard at the visitor, one SafeRunner.exec per file. That would save the rest of the workspace change, but C in the example above would still miss the event, and the registrations left behind after a failed onProjectRemoved would remain. The listener is the unit that can fail independently, so that is where the guard belongs.

dispatch needs to receive the callback as a value. java.util.function.Consumer does not fit, because listener calls may throw CoreException, as the signatures of the current fire methods suggest. A small private functional interface whose single method declares CoreException keeps the lambdas to one expression. I keep it at CoreException rather than Exception, since the bodies handed to SafeRunner.exec already throw that type and I do not want to assume that it takes anything wider.

The filter check stays inside the guarded block, as the classpath methods have it. isAcceptedBy may have to look at a project's natures, which can fail for a project that is going away. Inside the guard such a failure affects just the entry whose filter could not be evaluated, and an unfiltered listener behind it still hears about the project. The price is that several entries failing the same way are handled separately, so there may be more than one report for one event, where today the first failure hides the rest.

Signatures need some care. fireProjectCreated is public and declares throws CoreException. After the change nothing in its body throws it, but removing the clause would break any caller that catches the exception, because Java rejects a catch for a checked exception that cannot occur. So the clause stays, with a comment giving the reason, and fireProjectOpened keeps its own since it calls that method. The private file, closed and removed methods have no outside callers and can lose theirs. An outside caller of fireProjectCreated will notice that a listener's failure no longer reaches it, which is intended.

Registration is untouched. The locking service, the document indexer and the dependency managers all register through addListener, some for a single project and some for everything, and none of them has to change. They are also the reason this matters: a fault in one of these otherwise unrelated features should not decide whether the next one learns that a project has closed. The two classpath methods keep their labels and their behaviour and only move onto the shared loop.

One assumption has to be checked, namely that SafeRunner.exec runs its body synchronously and does not rethrow. The classpath loops only make sense if it contains the failure, so that part is probably safe. Synchronous execution matters more now, because created must come before opened and the removed callbacks must finish before removeListeners runs. Guarded calls will also nest, an outer one for the workspace event and an inner one for each listener, which should be harmless if exec simply catches and reports.

Tests should register three listeners with the middle one throwing, and check that the third is still called for each of the seven project and file events. Beyond that I would pin down that a queued project whose created callback fails still gets its opened event and does not fire created again on the next open, and that a project-scoped registration is gone after a removal during which a listener throws. A case where a callback unregisters its own listener is worth having too, because all deliveries now share the one loop over the snapshot.

@@ -6,8 +6,9 @@
  * fires an open event for every already-open project and installs the external tool builder
  * security listener, and stop removes the subscriptions. Projects that first appear as added are
  * held in a pending list, and when they open, a created event fires before the opened event. Every
- * fire method loops over a copy of the listener list, so a listener may register or unregister
- * during a callback.
+ * fire method delivers through dispatch, which loops over a copy of the listener list, so a
+ * listener may register or unregister during a callback, and which guards each listener call
+ * separately, so a listener that fails does not keep the event from the others.
  */
 package org.mule.tooling.platform.events;
 
@@ -214,8 +215,9 @@
   }
 
   /**
-   * The body may throw CoreException from the visitor and the fire methods, which is why it is
-   * passed to SafeRunner.exec with a label instead of running directly.
+   * Walking the delta may throw CoreException, which is why the body is passed to SafeRunner.exec
+   * with a label instead of running directly. Failures of single listeners do not get this far;
+   * dispatch contains them.
    */
   public void resourceChanged(final IResourceChangeEvent event) {
     if (event == null) {
@@ -334,9 +336,9 @@
   }
 
   /**
-   * Inaccessible projects fire nothing. A queued project fires created before opened, and it
-   * leaves the queue only after fireProjectCreated returns, so if that call throws, the project
-   * stays queued.
+   * Inaccessible projects fire nothing. A queued project fires created before opened and then
+   * leaves the queue, even if a listener failed on the created event; that event is not repeated
+   * on a later open, and the opened event still reaches every listener.
    */
   private void fireProjectOpened(IProject project) throws CoreException {
     if (project.isAccessible()) {
@@ -344,11 +346,7 @@
         fireProjectCreated(project);
         createdWaitingToOpen.remove(project);
       }
-      for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-        if (isAcceptedBy(project, listenerExtension)) {
-          listenerExtension.getListener().onProjectOpened(project);
-        }
-      }
+      dispatch(project, listener -> listener.onProjectOpened(project), "Triggering project opened");
     }
   }
 
@@ -361,84 +359,53 @@
   }
 
   /**
-   * Unlike the file and project fire methods, each listener call here runs in its own
-   * SafeRunner.exec, and these methods are public so they can be called from outside.
+   * The classpath fire methods are public so they can be called from outside; a listener that
+   * fails is contained by dispatch and does not reach the caller.
    */
   public void fireProjectClasspathEntryRemoved(IProject project, IPackageFragmentRoot affectedJar, MavenDependency dependency) {
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      SafeRunner.exec(() -> {
-        if (isAcceptedBy(project, listenerExtension)) {
-          listenerExtension.getListener().onClasspathEntryRemoved(project, affectedJar, dependency);
-        }
-      }, "Triggering classpath entry removed");
-    }
+    dispatch(project, listener -> listener.onClasspathEntryRemoved(project, affectedJar, dependency), "Triggering classpath entry removed");
   }
 
   public void fireProjectClasspathEntryAdded(IProject project, IPackageFragmentRoot affectedJar, MavenDependency dependency) {
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      SafeRunner.exec(() -> {
-        if (isAcceptedBy(project, listenerExtension)) {
-          listenerExtension.getListener().onClasspathEntryAdded(project, affectedJar, dependency);
-        }
-      } , "Triggering classpath entry added");
-    }
-  }
-
+    dispatch(project, listener -> listener.onClasspathEntryAdded(project, affectedJar, dependency), "Triggering classpath entry added");
+  }
+
+  /**
+   * A listener that fails is contained by dispatch and does not reach the caller. The throws
+   * clause is kept only so that outside callers which catch CoreException still compile.
+   */
   public void fireProjectCreated(IProject project) throws CoreException {
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      if (isAcceptedBy(project, listenerExtension)) {
-        listenerExtension.getListener().onProjectCreated(project);
-      }
-    }
-  }
-
-  private void fireFileChanged(IProject project, IFile file) throws CoreException {
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      if (isAcceptedBy(project, listenerExtension)) {
-        listenerExtension.getListener().onFileChanged(project, file);
-      }
-    }
-  }
-
-  private void fireFileAdded(IProject project, IFile file) throws CoreException {
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      if (isAcceptedBy(project, listenerExtension)) {
-        listenerExtension.getListener().onFileAdded(project, file);
-      }
-    }
-  }
-
-  private void fireFileRemoved(IProject project, IFile file) throws CoreException {
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      if (isAcceptedBy(project, listenerExtension)) {
-        listenerExtension.getListener().onFileRemoved(project, file);
-      }
-    }
+    dispatch(project, listener -> listener.onProjectCreated(project), "Triggering project created");
+  }
+
+  private void fireFileChanged(IProject project, IFile file) {
+    dispatch(project, listener -> listener.onFileChanged(project, file), "Triggering file changed");
+  }
+
+  private void fireFileAdded(IProject project, IFile file) {
+    dispatch(project, listener -> listener.onFileAdded(project, file), "Triggering file added");
+  }
+
+  private void fireFileRemoved(IProject project, IFile file) {
+    dispatch(project, listener -> listener.onFileRemoved(project, file), "Triggering file removed");
   }
 
   /**
    * Callers pass only IProject resources; the cast would fail for anything else.
    */
-  private void fireProjectClosed(IResource resource) throws CoreException {
+  private void fireProjectClosed(IResource resource) {
     IProject project = (IProject) resource;
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      if (isAcceptedBy(project, listenerExtension)) {
-        listenerExtension.getListener().onProjectClosed(project);
-      }
-    }
+    dispatch(project, listener -> listener.onProjectClosed(project), "Triggering project closed");
   }
 
   /**
    * Listeners are notified before the deleted project's project-scoped registrations are dropped,
-   * so those listeners still receive this last event.
-   */
-  private void fireProjectRemoved(IResource resource) throws CoreException {
+   * so those listeners still receive this last event. The registrations are dropped even when a
+   * listener fails on it.
+   */
+  private void fireProjectRemoved(IResource resource) {
     IProject project = (IProject) resource;
-    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
-      if (isAcceptedBy(project, listenerExtension)) {
-        listenerExtension.getListener().onProjectRemoved(project);
-      }
-    }
+    dispatch(project, listener -> listener.onProjectRemoved(project), "Triggering project removed");
     removeListeners(project);
   }
   
@@ -462,6 +429,23 @@
   }
   
   /**
+   * The single delivery loop behind every fire method. It runs over a snapshot of the listeners in
+   * registration order and calls those that accept the project. Each entry gets its own
+   * SafeRunner.exec, which covers the filter check as well as the callback, so a failure in either
+   * one affects only that entry and the loop goes on with the next. The label describes the event
+   * being delivered.
+   */
+  private void dispatch(IProject project, ListenerCallback callback, String label) {
+    for (ProjectEventListenerExtension listenerExtension : getListenersForFireEvent()) {
+      SafeRunner.exec(() -> {
+        if (isAcceptedBy(project, listenerExtension)) {
+          callback.call(listenerExtension.getListener());
+        }
+      }, label);
+    }
+  }
+
+  /**
    * Static overload for resource deltas, with the same any-bit test as the Java delta version.
    */
   private static boolean hasFlag(final IResourceDelta delta, final int flag) {
@@ -471,6 +455,15 @@
     return false;
   }
   
+  /**
+   * The one listener method that a fire method wants invoked, with the event's arguments already
+   * bound. It may throw CoreException, which java.util.function.Consumer would not allow.
+   */
+  private interface ListenerCallback {
+
+    void call(IProjectEventListener listener) throws CoreException;
+  }
+
   /**
    * Holds the exact entry it was created for; unregister removes the first equal entry from the
    * live list.
